The statistics report describes each timeline block on its own: how many there are, how long they last, how much text they carry. It says nothing about how the blocks sit relative to one another, so a long empty stretch or two blocks on screen at once can only be found by scrolling the timeline. With two or more blocks, the report should also show where the longest gap runs from and to, if there is one, how many blocks overlap an earlier one, and when the first overlap starts. Existing figures and their wording should stay as they are.

The report is built in one pass over the blocks held by BlockManager. Each pass of the loop takes one block, and the figures it feeds are about that block alone: its duration as endTime minus startTime, and its text. Nothing carries the end of one block over to the start of another, so the timing section can say which block is longest or shortest but never how two blocks relate. That is the gap I want to fill, because empty stretches and collisions are properties of pairs, not of single blocks.

Take four blocks running 0 to 10, 2 to 4, 5 to 7 and 20 to 25. Today the timing section gives a shortest duration of 2, at the block starting at 2, and a longest of 10, at the block starting at 0. Both are right, yet a reader learns nothing of the empty stretch from 10 to 20, nor that the second and third blocks run entirely inside the first. With the new section the same input also gives a longest gap from 10 to 20, two overlapping blocks, and a first overlap at 2, with each time passed through TimeFormat.

The tempting way is to compare each block with its direct predecessor inside the existing loop. The same example shows why that fails. The block at 5 starts after its neighbour ends at 4, so a neighbour comparison would call that a gap of 1, although the first block is still running until 10. I therefore carry the block with the latest end seen so far and measure every following start against that. A short block nested in a long one never replaces it as the reference.

The second trap is order. The comments around the loop speak of list order, and nothing there says that list order is time order. Take blocks 30 to 40, 0 to 10 and 10 to 20 in that sequence. Walking them as they come, the block at 0 starts before 40 and would count as an overlap, and so would the one at 10. Sorted by start, they give no overlaps and a longest gap from 20 to 30, which is the truth. So I sort by startTime before comparing anything.

I must not sort BlockManager's own list, since that would change the timeline's data from a statistics run. Instead the loop collects each block into a local list and only that list is sorted. Collecting inside the loop also means I rely on nothing about what getBlocks returns beyond the size and get calls the loop already makes. The existing shortest and longest figures are computed during the loop, before the sort happens, so the rule that the first block in list order wins a tie is untouched.

Boundaries need a firm decision. A block that starts exactly where the latest one ends is neither an overlap nor a gap: the overlap test is a strict less-than, and the gap must exceed a longest value that begins at zero. In the second example the blocks 0 to 10 and 10 to 20 touch, and they contribute nothing to either figure. On equal gaps the strict comparison keeps the earliest one, in keeping with how ties already go to the first candidate for the durations.

An overlap is counted once per block that starts while an earlier one is still running, not once per pair. If three blocks all cover the same moment, the second and the third each count once, giving two. That answers how many blocks need a look, which is more useful than a pair count that grows quickly in a crowded stretch. The time shown is the start of the first such block, since that is the place someone would go to on the timeline.

With fewer than two blocks there is no spacing to speak of, so the section is left out, including its rule. With two or more, the overlap count always appears, because a zero there is good news worth stating. The gap line appears only if some gap exists, and the first overlap line only if the count is above zero. That avoids lines with empty times in them.

I show the gap as a start and an end rather than as a bare length. The durations are printed as raw numbers through formats kept in Strings, and I would be guessing at the unit wording those formats carry. Two formatted times avoid that question, and they tell the reader where the gap is as well as how large. I format them with the same arguments, 100 and 0.0F, that the loop's other times use, so they should look the same as the rest.

The wording is the one awkward point. The other texts come from Strings, and these three would fit there too, but I keep them as private constants beside the fields so the feature stays within this class. If Strings turns out to be translated, they should move there later. Each line ends in its own break tag, and the section opens with a rule, so it does not lean on how the neighbouring formats end. It goes right after the longest duration, ahead of the rule that opens the character totals.

The work goes into a private method called from that point, which keeps run from growing another set of locals. The rest of the program should not notice: StatsDialog still receives the thread, and reportAllowed keeps its type and its initial value. The html text does get longer, so it is worth checking that the dialog sizes itself to its content, which it probably does. The class comment lists what the report contains, so it needs to mention gaps and overlaps as well.

A test should pin down the nested case and the out-of-order case with the values above, since those are where a simpler approach goes wrong. It should also cover touching blocks producing a zero count and no gap line, a single block producing no spacing section at all, and the order of BlockManager's list being the same after a run as before. Asserting on the html field is enough for all of these except the list order, which has to be checked on BlockManager's list itself, with expected times produced by TimeFormat rather than typed in by hand.

@@ -1,7 +1,8 @@
 /*
  * Background thread that gathers statistics over BlockManager's timeline blocks into an HTML
  * string: the block count, the shortest and longest duration, character and line totals, the
- * average characters per line, and the shortest and longest text. It then queues a StatsDialog on
+ * average characters per line, and the shortest and longest text. With two or more blocks it also
+ * reports the longest gap between them and how many overlap. It then queues a StatsDialog on
  * the Swing event thread to show the result. The static reportAllowed flag is cleared once a
  * dialog is shown and set again when it closes, so a run does nothing while a report dialog is
  * open. The html and label fields are shared with StatsDialog.
@@ -12,6 +13,11 @@
 
 import text.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -21,6 +27,10 @@
     JLabel label;
     StringBuilder html;
     static boolean reportAllowed = true;
+
+    private static final String LONGEST_GAP = "Longest gap: %s to %s<br>";
+    private static final String OVERLAP_COUNT = "Overlapping blocks: %d<br>";
+    private static final String FIRST_OVERLAP = "First overlap at: %s<br>";
 
     @Override
     public final void run()
@@ -55,11 +65,14 @@
             String longestLine = "";
             int totalLines = 0;
             int totalCharacters = 0;
+            // A separate list, so that sorting it later leaves BlockManager's order alone.
+            List<TimelineBlock> blocks = new ArrayList<TimelineBlock>();
 
             for (int i = 0; i < BlockManager.getInstance().getBlocks().size(); i++)
             {
                 TimelineBlock sb = BlockManager.getInstance()
                         .getBlocks().get(i);
+                blocks.add(sb);
 
                 // The strict comparison keeps the first block in list order on a tie, and the time
                 // string records that block's start. For example, durations 5, 3, 3 give a
@@ -111,6 +124,7 @@
                     firstShortBTime));
             this.html.append(String.format(Strings.STATS_LONGEST_BLOCK, longestBlock,
                     firstLongBTime));
+            this.appendSpacing(blocks);
             this.html.append("<hr>");
             this.html.append(String.format(Strings.STATS_TOTAL_CHARACTERS, totalCharacters));
             this.html.append(String.format(Strings.STATS_LINE_COUNT, totalLines));
@@ -134,4 +148,73 @@
         // than created on this thread.
         SwingUtilities.invokeLater(new StatsDialog(this));
     }
+
+    // Appends the longest gap and the overlaps between blocks. Sorts the given list by start time.
+    private void appendSpacing(List<TimelineBlock> blocks)
+    {
+        // A single block has no neighbour to compare with.
+        if (blocks.size() < 2)
+        {
+            return;
+        }
+
+        Collections.sort(blocks, new Comparator<TimelineBlock>()
+        {
+            @Override
+            public int compare(TimelineBlock first, TimelineBlock second)
+            {
+                return Long.compare(first.startTime, second.startTime);
+            }
+        });
+
+        // The block with the latest end so far, which need not be the previous one: a long block
+        // can cover several short ones.
+        TimelineBlock latest = blocks.get(0);
+        long longestGap = 0L;
+        String gapStart = "0";
+        String gapEnd = "0";
+        int overlaps = 0;
+        String firstOverlap = "0";
+
+        for (int i = 1; i < blocks.size(); i++)
+        {
+            TimelineBlock sb = blocks.get(i);
+
+            // A block that starts exactly at the latest end is neither an overlap nor a gap.
+            if (sb.startTime < latest.endTime)
+            {
+                if (overlaps == 0)
+                {
+                    firstOverlap = TimeFormat.format(sb.startTime, 100, 0.0F);
+                }
+
+                ++overlaps;
+            }
+            else if (sb.startTime - latest.endTime > longestGap)
+            {
+                longestGap = sb.startTime - latest.endTime;
+                gapStart = TimeFormat.format(latest.endTime, 100, 0.0F);
+                gapEnd = TimeFormat.format(sb.startTime, 100, 0.0F);
+            }
+
+            if (sb.endTime > latest.endTime)
+            {
+                latest = sb;
+            }
+        }
+
+        this.html.append("<hr>");
+
+        if (longestGap > 0L)
+        {
+            this.html.append(String.format(LONGEST_GAP, gapStart, gapEnd));
+        }
+
+        this.html.append(String.format(OVERLAP_COUNT, overlaps));
+
+        if (overlaps != 0)
+        {
+            this.html.append(String.format(FIRST_OVERLAP, firstOverlap));
+        }
+    }
 }
